In the notification list, tapping an item or receiving the "all read" event always rebinds the list, even when every item involved is already marked read. The "all read" event also looks up the current user again for every loaded item, although the answer is the same each time, so its cost grows with every page loaded. Marking items read should cost only what the actual change requires: no list refresh when nothing changed, and no repeated user lookups. Items must end up with the same stored user id, and badges must still clear before the next screen opens.

An item in this list counts as read once it carries the current user's id. Two paths write that id: a tap on one item, and the EventNotificationRead handler, which does it for everything in mDataSource. Both write unconditionally and then call mAdapter.notifyDataSetChanged() unconditionally. Neither asks whether the item already holds the value being written, so the work is the same whether a badge is about to disappear or nothing is about to happen at all.

The handler has a second cost. Inside its loop it checks isPatientClient and then walks through mUserUtility to getUserEntity() or getDoctor() for each item. Neither the build flavour nor the signed-in user depends on the item, so every pass after the first asks a question that is already answered. How expensive those getters are still has to be checked, but the loop should not depend on them being cheap, because mDataSource probably grows as further pages are loaded.

The refresh matters most on a tap. notifyDataSetChanged() makes the list bind its visible rows again, and on this path it runs on the main thread just before the detail screen or the web view is opened. That is worth paying when a badge has to clear, and the existing comment says the refresh comes first for exactly that reason. Reopening an item that was read earlier gains nothing from it, and going back to old messages is an ordinary thing to do in a message list.

I want one rule for marking an item, used by both paths: compare the stored id with the current one, write only if they differ, and report whether a write took place. The caller then refreshes only on a positive answer. The choice between the patient and the doctor user object also moves into one place, since the same branch is now spelled out twice. The tap keeps its patient-only click report, and that report still comes before the id is written.

The obvious alternative is to treat any non-zero id as read and skip it. I decide against that because it is not equivalent. An item holding some other non-zero id is overwritten with the current user's id today, and a zero test would leave the old value in place. Comparing against the id about to be written is the only condition under which skipping the write leaves exactly the same data behind, and it costs no more.

Take a doctor whose id is 42 with twenty loaded items, three holding 0 and seventeen holding 42. Today the event performs twenty getDoctor() lookups, twenty writes and one refresh. With the new rule it performs one lookup, twenty comparisons, three writes and one refresh, and all twenty items hold 42 either way. If the same event arrives again, the present code repeats the twenty lookups and the refresh, while the new code does one lookup and twenty comparisons and then stops. An item holding 7 would still become 42 and would still trigger a refresh.

Taking the lookup out of the loop has one trap. With an empty list the loop body never runs today, so the user object is never touched. If the id were read unconditionally up front, an empty list combined with a missing user would start to throw. The handler therefore returns first when mDataSource is null or empty, and reads the id only after that. In those two cases it also no longer refreshes the adapter, which is safe because the handler has altered nothing. The current comment promises a refresh even without data, so it has to change along with the code.

What a skipped refresh could lose is a side effect somebody relies on by accident. If a row drew something that changes by itself, such as a relative time, the needless rebind would have updated it as well. NotificationAdapter is probably driven by the item's own fields, but that is worth a look. Even if it did draw such a thing, tapping a message would be an odd trigger for updating it.

Nothing changes for subclasses. MyNotificationFragment extends this class and calls super.onListViewItemClick(myNotification), and that method keeps its signature and its order of effects: report, mark, refresh if needed, then navigate. The two new methods are private, so they add nothing to what a subclass can see or override.

A test should pin down both the data and the refresh count. Tapping an item with id 0 must store the current id and refresh once before navigation, and tapping it again must not refresh. For the event, a mixed list should end with every item holding the current id after one user lookup and one refresh, and an all-read list should cause no refresh. An empty list should cause neither a lookup nor a refresh. Each case should run for the patient and the doctor flavour, since they take the id from different objects.

@@ -60,6 +60,17 @@
 		return pullSelf;
 	}
 
+	/**
+	 * The id that marks an item as read. Patient and doctor builds read it from different user
+	 * objects.
+	 */
+	private long getReadMarkUserId() {
+		if (isPatientClient) {
+			return mUserUtility.getUserEntity().getUserId();
+		}
+		return mUserUtility.getDoctor().getUserId();
+	}
+
 	public void onEvent(EventIsMarketNotification event) {
 		mPullRefreshListView.doPullRefreshing(true);
 	}
@@ -75,18 +86,16 @@
 			mRequestInterceptor.request(activity, "/weitang/notices/users/mark_read", params, this, false);
 			EventBus.getDefault().post(new EventSingleNotificationRead(notification.getId()));
 		}
-		// Storing the current user's id on the item is what hides the unread badge. Patient and
-		// doctor builds read that id from different user objects.
+		// Only the patient build reports the click.
 		if (isPatientClient) {
 			PDApplication.mReport.saveOnClick(activity, new ActionInfo("10134", "1002", 228,
 					CommonUtility.formatString(notification.getType()), CommonUtility.formatString(notification.getId())));
-
-			notification.setUserId(mUserUtility.getUserEntity().getUserId());
-		} else {
-			notification.setUserId(mUserUtility.getDoctor().getUserId());
 		}
-		// Refresh first so the badge change is already shown when the next screen opens.
-		mAdapter.notifyDataSetChanged();
+		// Refresh first so the badge change is already shown when the next screen opens. An item
+		// that was read before has no badge to clear, so the rows are left alone.
+		if (markNotificationRead(notification, getReadMarkUserId())) {
+			mAdapter.notifyDataSetChanged();
+		}
 		// Type 4 opens the detail screen. Type 6 opens its url in the web view when checkUrl
 		// accepts it, and otherwise hands it to WebUtility.go2SpecActivity.
 		if (notification.getType() == 4) {
@@ -129,18 +138,22 @@
 	}
 	
 	public void onEvent(EventNotificationRead event) {
-		// Marks every loaded item read in the same way a single click does. The adapter is
-		// refreshed even when there is no data.
-		if(!CommonUtility.Utility.isNull(mDataSource)) {
-			for(MyNotification notification : mDataSource) {
-				if(isPatientClient) {
-					notification.setUserId(mUserUtility.getUserEntity().getUserId());
-				} else {
-					notification.setUserId(mUserUtility.getDoctor().getUserId());
-				}
+		// Marks every loaded item read in the same way a single click does. The user id is the
+		// same for all of them, so it is read once, and only when there is an item to mark.
+		if(CommonUtility.Utility.isNull(mDataSource) || mDataSource.isEmpty()) {
+			return;
+		}
+		long userId = getReadMarkUserId();
+		boolean changed = false;
+		for(MyNotification notification : mDataSource) {
+			if(markNotificationRead(notification, userId)) {
+				changed = true;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		// One refresh covers all items, and none is needed when they were all read before.
+		if(changed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -150,4 +163,17 @@
 		return new NotificationAdapter(activity, 0);
 	}
 
+	/**
+	 * Storing the current user's id on the item is what hides the unread badge.
+	 * 
+	 * @return true if the item changed and its row has to be drawn again
+	 */
+	private boolean markNotificationRead(MyNotification notification, long userId) {
+		if (notification.getUserId() == userId) {
+			return false;
+		}
+		notification.setUserId(userId);
+		return true;
+	}
+
 }
